Overlapping load requests break the agreement goods list. If another load is triggered before the current page has come back, that page is requested and appended twice, and a later page may never be shown. The footer also goes on saying it is loading after a page fails or comes back without goods, so the user waits for nothing. Only one page request should be out at a time. Under goods already shown, the footer should say that loading failed, return to loading on a retry, and mark the end when nothing more will be requested.

The paging on this screen rests on two numbers. `pageNo` is the next page to ask for and `total` is the page count from the last response. `loadPage` checks only `pageNo <= total` before it calls `loadGoods`, and `pageNo` moves on only when a successful result has been appended. Between sending a request and receiving its answer, nothing records that the request is out.

That gap is the cause of the worst fault. Take `total` 3 with page 1 shown, so `pageNo` is 2. If `loadPage` runs twice before an answer arrives, both calls pass the check and both ask for page 2. The first answer appends page 2, puts "正在加载" in the footer because 2 >= 3 is false, and moves `pageNo` to 3. The second answer appends the same goods again, and now 3 >= 3 is true, so the footer becomes "已经到底啦" and `pageNo` becomes 4. From then on 4 <= 3 is false. The user has page 2 twice, never gets page 3, and is told that this is the end.

The footer has a related weakness: it is written only when goods arrive. After page 1 of 3 it says "正在加载". If page 2 then comes back as an error result, the observer shows a message and returns, and the footer still claims that something is loading. A network error likewise only changes the visibility of the `networkStatus` view and leaves the row under the goods alone.

A result with no goods list is a third case. With `pageNo` 2 and null data, `total` is set to 1 and the observer returns early. `loadPage` will now refuse every call, since 2 <= 1 is false, yet the footer goes on saying "正在加载" for good. All three faults come from the screen not tracking whether a request is out and how it ended, so I want to solve them together.

I add a `requesting` flag. `loadPage` sends only when it is false, and sets it before calling `loadGoods`, so even an answer delivered during that call would find the right state. In the example above the second call does nothing, page 2 is appended once, `pageNo` becomes 3, and page 3 can still be fetched.

One alternative is to advance `pageNo` when the request is sent. That stops the duplicate, but a failure would then have to step it back, and the footer test `pageNo >= total` relies on `pageNo` being the page just shown. Another is to throttle the load-more listener, but the reload button calls `loadPage` too. The check belongs in `loadPage`, where every route meets.

The risk of any such flag is that it stays set and paging stops. A goods result clears it in every branch: directly on success, and through `onPageFailed` for an error result or a missing list. A true network status clears it too. As a further safeguard I let the end of loading clear it, in case some failure is announced only that way, which I cannot rule out from this class.

The loading signal needs care. The view model may already hold a false value when the activity starts, and that value would be delivered while page 1 is still out. So the loading observer remembers whether it has actually shown loading, and only a false that follows a true counts as an ending. If the view model signals the end of loading just before it delivers the goods, there is a brief moment in which a second call could pass. That is far narrower than the present window, and I accept it in exchange for never locking the list.

For the footer I add `showFooter`, which keeps a single trailing footer and records whether it shows the failure text. The existing removal moves into `removeFooter`, because on success the old footer must go before the new goods are added. The two present texts stay exactly as they are and become constants beside the new one, "加载失败".

`onPageFailed` picks the text from the paging state. With `total` 3 and an error result for page 2, 2 > 3 is false and the footer reads "加载失败". With null data for page 2, `total` is already 1, 2 > 1 is true, and the footer reads "已经到底啦", which matches the fact that `loadPage` will send nothing more. If data is present but its goods list is null and `pageNo` is still within `total`, the page counts as failed and can be asked for again.

When the adapter is empty, `onPageFailed` adds no footer. A first page that fails keeps its present handling, a message or the network error view, and does not gain a lone row on an otherwise blank list. A first page with an empty but present goods list still ends in a footer, as it does today.

On a retry the footer should go back to "正在加载". The load-more listener probably runs inside a scroll callback, where RecyclerView does not want its adapter changed, so I post that swap to the list view. By the time it runs the answer may have arrived, so it checks that a request is still out and that the footer still shows the failure. An ordinary load skips this step, because its footer already says loading.

Callers gain public members in keeping with the rest of the class, and `pageNo`, `total` and `adapter` keep their names and types. I know that a test starts this activity and waits for four `AgreementGoodsItem` rows in `adapter`; a single successful first page still yields its goods rows with a footer after them. The header comment calls `pageNo` and `total` the only paging state, which stops being true, so it has to be mended, as does the remark on the reload button.

Tests should pin down that two `loadPage` calls in a row with `total` 3 and `pageNo` 2 produce one request and one copy of page 2. They should also check that an error result for page 2 leaves `pageNo` at 2 with a failure footer, that the next load sends page 2 again with a loading footer, and that null data for page 2 shows the end text. A network error followed by a reload should send exactly one request. On a device it remains to be checked that swapping the footer after a failure does not by itself make the load-more helper fire again.

@@ -2,8 +2,10 @@
  * Shows an agreement's goods as a paged list. onCreate reads agreementNum, wires the views and
  * observers, then requests page 1. Each successful result appends its goods, swaps the trailing
  * footer and advances pageNo. The load-more listener and the reload button call loadPage again.
- * pageNo and total are the only paging state and only the goods observer changes them, so loadPage
- * stops sending requests once pageNo passes the page count from the last response.
+ * Only the goods observer changes pageNo and total, so loadPage stops sending requests once pageNo
+ * passes the page count from the last response. requesting keeps loadPage to one request at a time:
+ * loadPage sets it, and a goods result, a network error or the end of loading clears it. A page
+ * that fails below goods already shown turns the footer into a failure text until it is retried.
  */
 package com.telbevik.keycustomer.ui.agreement.all.goods;
 
@@ -35,6 +37,15 @@
  * 协议全部商品（mall://agreement/all/goods?agreementNum=）
  */
 public final class AllAgreementGoodsActivity extends BaseActivity<BaseParams.ActivityArgsHolder> {
+    // 页脚文案
+    public static final String FOOTER_LOADING = "正在加载";
+    public static final String FOOTER_FAILED = "加载失败";
+    public static final String FOOTER_END = "已经到底啦";
+
+    // 是否有尚未返回的请求
+    public boolean requesting = false;
+    // 页脚当前是否显示加载失败
+    public boolean footerFailed = false;
     // 下一次请求的页码，total为上次返回的总页数
     public int pageNo = 1;
     public int total = 1;
@@ -77,7 +88,8 @@
                 loadPage();
             }
         });
-        // Retries the current pageNo, which a failed or error result leaves unchanged.
+        // Retries the current pageNo, which a failed or error result leaves unchanged. Does nothing
+        // while a request is still out.
         findViewById(R.id.networkStatus).findViewById(R.id.tvReload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,12 +100,21 @@
 
     public final void observeViewModel() {
         viewModel.getLoading().observe(this, new Observer<Boolean>() {
+            // Whether loading has been turned on and not yet off again.
+            private boolean shown = false;
+
             @Override
             public void onChanged(Boolean loading) {
                 if (Boolean.TRUE.equals(loading)) {
+                    shown = true;
                     showLoading();
                 } else {
                     hideLoading();
+                    // A false that follows no true is only a starting value and ends no request.
+                    if (shown) {
+                        shown = false;
+                        requesting = false;
+                    }
                 }
             }
         });
@@ -103,6 +124,9 @@
                 // True shows the network error view with its reload button; false or null hides
                 // it.
                 findViewById(R.id.networkStatus).setVisibility(Boolean.TRUE.equals(error) ? View.VISIBLE : View.GONE);
+                if (Boolean.TRUE.equals(error)) {
+                    onPageFailed();
+                }
             }
         });
         viewModel.getGoodsResult().observe(this, new Observer<BaseResult<AgreementGoodsBean>>() {
@@ -114,6 +138,7 @@
                     com.telbevik.keycustomer.domain.Error error = result.getError();
                     String msg = error != null ? error.getMsg() : null;
                     showMessage(msg != null ? msg : "发生错误");
+                    onPageFailed();
                     return;
                 }
                 AgreementGoodsBean data = result.getData();
@@ -121,26 +146,62 @@
                 // is above 1.
                 total = data != null ? data.getTotal() : 1;
                 if (data == null || data.getGoodsList() == null) {
+                    onPageFailed();
                     return;
                 }
-                // 只保留一个页脚
-                if (adapter.getItemCount() > 0 && adapter.getItem(adapter.getItemCount() - 1) instanceof FooterItem) {
-                    adapter.removeAt(adapter.getItemCount() - 1);
-                }
+                requesting = false;
+                // The old footer goes first, so that the new goods follow the earlier ones directly.
+                removeFooter();
                 for (AgreementGoodsBean.GoodsListBean goods : data.getGoodsList()) {
                     adapter.add(new AgreementGoodsItem(goods));
                 }
                 // The footer text depends on the page just shown. With total 3, pages 1 and 2 end
                 // with "正在加载" and page 3 ends with "已经到底啦". pageNo then becomes 4, and loadPage
                 // sends no more requests.
-                adapter.add(new FooterItem(pageNo >= total ? "已经到底啦" : "正在加载"));
+                showFooter(pageNo >= total ? FOOTER_END : FOOTER_LOADING);
                 pageNo++;
             }
         });
     }
 
+    // 只保留一个页脚
+    public final void showFooter(String text) {
+        removeFooter();
+        adapter.add(new FooterItem(text));
+        footerFailed = FOOTER_FAILED.equals(text);
+    }
+
+    public final void removeFooter() {
+        if (adapter.getItemCount() > 0 && adapter.getItem(adapter.getItemCount() - 1) instanceof FooterItem) {
+            adapter.removeAt(adapter.getItemCount() - 1);
+        }
+    }
+
+    // Ends a request that brought no page. pageNo stays put, so the page can be asked for again,
+    // unless the response lowered total below it: then loadPage sends nothing more and the footer
+    // marks the end. An empty list gets no footer.
+    public final void onPageFailed() {
+        requesting = false;
+        if (adapter.getItemCount() > 0) {
+            showFooter(pageNo > total ? FOOTER_END : FOOTER_FAILED);
+        }
+    }
+
     public final void loadPage() {
-        if (pageNo <= total) {
+        if (!requesting && pageNo <= total) {
+            requesting = true;
+            if (footerFailed) {
+                // The load-more listener may run inside a scroll callback, where the adapter should
+                // not change, so the footer is swapped afterwards if the answer is still awaited.
+                findViewById(R.id.rvAllAgreementGoods).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requesting && footerFailed) {
+                            showFooter(FOOTER_LOADING);
+                        }
+                    }
+                });
+            }
             // Asks for 20 goods per page.
             viewModel.loadGoods(new AgreementGoodsParam(agreementNum, pageNo, 20));
         }
